Settings looked up through PlanReviewRequestProperties come back with any spaces or tabs that follow the value on its line in the settings file. Such whitespace is invisible to whoever edits the file, yet it makes a numeric setting such as DST_MAX_WAIT_TIME unparseable and turns a base directory or folder name into a different path. Both forms of lookup should return every setting without trailing whitespace. Missing keys, defaults supplied by the caller, whitespace elsewhere in a value and the behaviour after a failed load should stay as they are today.

Both get methods hand back exactly what props.getProperty yields. A java.util.Properties object, when it loads text, skips whitespace around the separator and so drops unescaped blanks in front of a value, but it keeps everything after the value up to the end of the line. PropertiesManager probably loads the file through that standard mechanism, so a stray space or tab at the end of a line becomes part of the setting and travels to the caller unnoticed.

That matters because of what callers do with the text. The message-driven bean passes MIN_MDB_THREAD_WAIT_TIME and DST_MAX_WAIT_TIME straight to Long.parseLong, which accepts no surrounding blanks. Other callers build a File by joining FILE_SERVER_PATH, a folder and a file name, so a blank at the end of either of the first two lands in the middle of the path.

Take a line that sets DST_MAX_WAIT_TIME to 60000 followed by two spaces. At present get returns the five digits plus the two spaces, and Long.parseLong throws NumberFormatException. With the new lookup get returns "60000" and parsing succeeds. Likewise, if FILE_SERVER_PATH is "/reports/" with one space after it and the folder is "xml/", the joined text today is "/reports/ xml/", which names a directory called space-xml; afterwards it is "/reports/xml/".

I could trim at each parse call, but then every present and future caller has to remember it, and the path cases would still be open. A typed numeric getter has the same gap for paths and would need callers to move over. Cleaning the whole Properties object right after loading is also possible, but PropertiesManager is shared and may hand the same object to other code, so altering it in place could have effects outside this class. Doing it at lookup keeps the fix inside the class and leaves the loaded object alone.

I strip only the end and do not use String.trim. Leading blanks survive loading only when someone escapes them, so a value that starts with one most likely does so on purpose, and whitespace inside a value is none of this class's business. An escaped blank at the very end cannot be told apart from an accidental one once the file is loaded, so it goes too. For paths, file name formats, limits and wait times I see no sensible use for one. The scan uses Character.isWhitespace, which covers tabs as well as spaces.

The null behaviour has to hold. A key that is absent makes getProperty return null, so the helper passes null through and get(key) still returns null. The two-argument form goes through the one-argument form and falls back to defaultValue only when that result is null, which is the same rule Properties applies itself. The default is returned untouched, even if it ends in a blank, because it is the caller's own text. An empty value stays an empty string and does not trigger the default, and a value made up only of whitespace becomes an empty string by the same route. With props still null, both forms throw NullPointerException as before.

There is one effect on a running installation to keep in mind. If a deployed file already has a trailing blank after a directory setting, files have been written under the oddly named directory, and after this change lookups point at the intended one. Whoever deploys should check the settings file for that. The comments on the class, on the request limit keys and on both lookups also need to say that trailing whitespace is removed, since the returned text is no longer always the raw text.

A test should pin down a value ending in spaces and one ending in a tab, a value with inner and leading blanks that keeps them, an absent key giving null, an absent key with a default ending in a blank giving that default unchanged, and an empty value that does not fall back to the default. Since props is filled once per class, these cases probably need a settings file on the test class path or a direct call to the helper by reflection.

@@ -4,6 +4,9 @@
  * class initialisation: the cause is logged and kept as a SystemException. Callers retrieve that
  * exception with checkForProblemLoadingProperties before relying on get. The public constants are
  * the property key names, not their values.
+ *
+ * Properties keeps whitespace that follows a value on its line. Both get methods remove it, so that
+ * an invisible blank in the settings file cannot break a number or end up inside a path.
  */
 package com.teldelor.pension.service.planReview.util;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Keys for the request limit settings. This class returns their values as text without parsing
-	 * them.
+	 * them, but with trailing whitespace removed, so that callers can parse them as they come.
 	 */
 	public static final String ALLOWED_PLAN_REVIEW_REQUEST_LIMIT = "ALLOWED_PLAN_REVIEW_REQUEST_LIMIT";
 	public static final String ALLOWED_PLAN_REVIEW_REQUEST_TIME_PERIOD = "ALLOWED_PLAN_REVIEW_REQUEST_TIME_PERIOD";
@@ -88,18 +91,20 @@
 	}
 
 	/**
-	 * Returns null for a key not in the file. It expects a successful load, since with props still
-	 * null this call throws NullPointerException.
+	 * Returns the value without trailing whitespace, or null for a key not in the file. It expects
+	 * a successful load, since with props still null this call throws NullPointerException.
 	 */
 	public static String get(String key) {
-		return props.getProperty(key);
+		return stripTrailingWhitespace(props.getProperty(key));
 	}
 
 	/**
-	 * Returns defaultValue when the key is absent, but still needs the file to have loaded.
+	 * Returns the value without trailing whitespace, or defaultValue exactly as passed when the key
+	 * is absent. An empty value counts as present. It still needs the file to have loaded.
 	 */
 	public static String get(String key, String defaultValue) {
-		return props.getProperty(key, defaultValue);
+		String value = get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -109,4 +114,19 @@
 	public static SystemException checkForProblemLoadingProperties() {
 		return exception;
 	}
+
+	/**
+	 * Leaves leading whitespace alone, because it survives loading only when it is escaped in the
+	 * file on purpose. Returns null for null, so an absent key stays recognisable.
+	 */
+	private static String stripTrailingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
